In the student union list, the code that shows or collapses the link row after a successful response is repetitive: both outcomes spell out the same layout steps and differ only in the height, and the choice between the two link texts repeats the same call. Please remove that repetition so the two outcomes cannot drift apart. What the user sees must stay exactly as it is.

When a successful response arrives, onResponseComplete decides what happens to the link row from object.pageNo. If the value is above 0 and at most PAGE_SIZE, it picks one of two strings and opens the row; otherwise it collapses the row. Both outcomes fetch the layout params of linkContainer, cast them to LinearLayout.LayoutParams, assign height and set the params back. Only the assigned value differs, WRAP_CONTENT in one and 0 in the other. The text choice has the same shape on a smaller scale: two linkText.setText calls that differ only in the resource id. None of this is wrong today, but a later change to how the row is resized has to be made twice, and missing one side would leave a row that opens one way and closes another.

I want the resizing in one private method that takes the height, so each outcome is reduced to the value it needs. Passing the height rather than a boolean keeps the method free of any decision: the condition on pageNo stays in onResponseComplete, next to the comment that explains it, and the two existing Chinese comments still describe the lines beneath them. For the text, a conditional expression inside a single setText call is enough. Both operands are int resource ids, so the same setText overload is chosen as now.

Switching the container to View.GONE and View.VISIBLE looks tempting, but I decide against it. The current mechanism is the height, and a visibility flag would be a second mechanism that has to agree with any other place that sizes the row. Building fresh layout params in the new method is also worse, because it would have to state a width, whereas the present code changes only height on the params the container already has. Reusing those params keeps width and margins untouched.

Two values show that the result is the same. With pageNo 1, the present lines set uc_union_link1 and then a height of WRAP_CONTENT; the new lines choose uc_union_link1 in the conditional and pass WRAP_CONTENT to the method, in the same order. With pageNo 20, which is above the limit of 15 given in the comment, the present lines leave the text alone and set the height to 0; the new lines only call the method with 0, so the text is again left alone. A pageNo of 0 takes that same collapsing path.

A test should pin the boundaries: 0 and 16 collapse the row, 1 opens it with the first text, and 2 and 15 open it with the second. It is also worth going from 20 to 1 and back on one screen, since the same params object is reused each time. No other class should notice: the response callback for support requests relies on markSupported, which I leave alone, and the new method is private to the activity.

@@ -300,27 +300,15 @@
 			// is 1. For 0 or for a value above 15, such as 20, the row collapses.
 			if (object.pageNo > 0 && object.pageNo <= PAGE_SIZE)
 			{
-				if (object.pageNo == 1)
-				{
-					linkText.setText(R.string.uc_union_link1);
-				}
-				else
-				{
-					linkText.setText(R.string.uc_union_link2);
-				}
+				linkText.setText(object.pageNo == 1 ? R.string.uc_union_link1
+						: R.string.uc_union_link2);
 				// 显示了链接文字，把链接布局的height置为WRAP_CONTENT
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkContainer
-						.getLayoutParams();
-				params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				linkContainer.setLayoutParams(params);
+				setLinkRowHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 			else
 			{
 				// 隐藏链接文字，把链接布局的height置为0
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkContainer
-						.getLayoutParams();
-				params.height = 0;
-				linkContainer.setLayoutParams(params);
+				setLinkRowHeight(0);
 			}
 		}
 		else if (object.secondText != null)
@@ -331,6 +319,20 @@
 		// Runs in every branch, including a non-200 response with no secondText, where the
 		// existing rows are simply redrawn unchanged.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Resizes the link row below the list, keeping its other layout params
+	 * 
+	 * @param height
+	 *            0 to collapse the row, or LayoutParams.WRAP_CONTENT to show it
+	 */
+	private void setLinkRowHeight(int height)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkContainer
+				.getLayoutParams();
+		params.height = height;
+		linkContainer.setLayoutParams(params);
 	}
 	
 	final class StudentUnionAdapter extends BaseAdapter
